The URL text, the category banner item and the select-all button are always drawn whenever their function is composed. A screen that wants to hide one of them for a while, for example a select-all button with nothing to select, has to pass a different function instead. Let a caller supply a condition when creating any of these three, so that the content disappears while the condition is false and returns when it is true. Creating one without a condition must keep drawing as today. Supplying a condition for a kind that draws nothing should be rejected with a clear error.

The class holds a `kind` and a `payload`, and `invoke` picks a branch by `kind`. Kinds 0, 1 and 2 draw something through the `Composer` they receive, while kind 3 forwards a product id and a flag, kind 4 returns the stored App, and any other kind compares two enter/exit states. Nothing in the constructors lets a caller say when a drawing kind should draw. The only inputs are the kind and the payload, so the decision is fixed once the object exists.

The three drawing branches show the gap clearly. Kind 0 either calls `skipToGroupEnd()` or calls `UrlText`, and kind 2 has the same split before it builds the button. Skipping is not hiding: it keeps whatever was composed earlier. Kind 1 has no skip test and calls `CategoryBannerItemContent` every time. None of the three can produce an empty result on purpose.

I want the condition to be a function returning a Boolean, not a plain Boolean. A plain value would be captured at construction, so the caller would still have to build another object to change it, which is the awkwardness I want to remove. A function is asked during composition, so it can read snapshot state. When that state changes, Compose invalidates the scope that read it, and the content follows without a new object.

The new `isShown` parameter goes into a separate constructor next to the existing three. I could give the `kind` and `payload` constructor a default argument, but that would change its JVM signature, and a separate constructor leaves the existing one exactly as it is. The three present constructors set the new property to `ALWAYS_SHOWN`, which returns true, so objects built through them take the drawing path just as they do now. The banner constructor needs no variant of its own, because a conditional banner can be created with kind 1 through the new constructor.

For kinds 3 and 4 and the enter/exit comparison, a visibility condition has no sensible meaning. Accepting it silently would let a caller believe that it does something. The new constructor therefore uses `require(kind in 0..2)` and names the offending kind in the message. Kind 3 with a condition fails with an `IllegalArgumentException` at construction, where the mistake is made, and kinds 0, 1 and 2 pass. The existing constructors get no such check, since they accept every kind today and must go on doing so.

The drawing itself goes through one private helper, `drawIfShown`, which all three branches share. It opens a replaceable group, calls the content only if `isShown()` returns true, and closes the group. The group matters because the number of composable calls now varies between compositions. With a group of its own, the composer can discard the old content when the condition turns false and insert fresh content when it turns true, without disturbing what surrounds it. One key is enough for all kinds, because the kind of an instance never changes.

I place the helper inside the non-skipping side of kinds 0 and 2 and leave the skip test as it is. Take kind 0 with changed flags of 2 and a composer that reports `skipping` as true. Masking 2 with 0xb gives 2, so the branch skips to the group end, both now and afterwards, and the condition is not asked. That is right, because nothing the condition depends on has changed if it reads snapshot state. With the same flags and `skipping` false, the present code always calls `UrlText`. The new code calls it only if the condition returns true, and otherwise leaves an empty group.

This relies on the state read being recorded in the scope that the skip test looks at. The function is probably wrapped in a composable lambda that opens a restart scope before calling `invoke`, in which case a changed state makes `skipping` false for that scope and the condition is asked again. A condition that reads an ordinary variable has no such link, so a change to it could go unnoticed until something else recomposes. I state that in the header comment, since it is the one rule a caller has to know.

Kind 2 shows a second effect. Today its non-skipping path always resolves the `select_all_button_label` string, creates the `CatalogStoreAction` and consumes `LocalCustomColors`. I wrap that whole body, not just the final button, so a false condition does none of this work. With flags of 4, the mask gives 0, the skip test fails, and the body runs today in every case. Afterwards it runs for a true condition and not at all for a false one.

Hidden content is removed from the composition, not merely made invisible. Anything it remembers is therefore lost when it is hidden, and it starts fresh when it comes back. For a text, a banner and a button this is probably what a caller wants, and it also means that hidden content takes no space in the layout. Keeping the space would need a modifier or a placeholder, which is a different feature.

The helper is inline, so the existing composable calls stay in the body of `invoke` and use the same `composer` instance, and no extra lambda object is created for each composition. The additional group does change the internal structure of the composition for objects without a condition, but the same composable receives the same arguments.

A test should compose kind 2 with a condition backed by a mutable state, check that the button is absent while it is false, flip it to true and expect the button, and then flip it back. The same sequence is worth running for kinds 0 and 1, since kind 1 has no skip path. Another case should build a drawing kind without a condition and expect the content at once. A last one should pass kind 3 with a condition and expect the `IllegalArgumentException`.

@@ -4,6 +4,11 @@
  * the URL text, a category banner item or a select-all text button. Kind 3 forwards a product id
  * and a flag to a stored two-argument function, and kind 4 returns the stored App. Any other kind
  * compares two enter/exit states. The banner and function constructors fix kind at 1 and 3.
+ *
+ * Kinds 0 to 2 can also be given an isShown condition, asked on each composition that is not
+ * skipped. While it returns false they draw nothing. It should read snapshot state, because a
+ * change to an ordinary variable does not cause a recomposition. Without a condition they always
+ * draw.
  */
 package app.catalog.urlcomponent
 
@@ -26,17 +31,33 @@
 	Function2<Any?, Any?, Any?> {
 	constructor(kind: Int, payload: Any) {
 		this.kind = kind
+		this.isShown = ALWAYS_SHOWN
 		this.payload = payload
 	}
 
 	constructor(payload: CategoryBannerItemPayload, dummy: Int) {
 		this.kind = 1
+		this.isShown = ALWAYS_SHOWN
 		this.payload = payload
 	}
 
 	constructor(payload: Function2<*, *, *>) {
 		this.kind = 3
+		this.isShown = ALWAYS_SHOWN
 		this.payload = payload
+	}
+
+	/**
+	 * Creates one of the drawing kinds, 0 to 2, whose content is present only while [isShown]
+	 * returns true. The other kinds draw nothing, so they are rejected here.
+	 */
+	constructor(kind: Int, payload: Any, isShown: () -> Boolean) {
+		require(kind in 0..2) {
+			"A condition applies only to the drawing kinds 0 to 2, but kind was $kind"
+		}
+		this.kind = kind
+		this.payload = payload
+		this.isShown = isShown
 	}
 
 	override fun invoke(old: Any?, new: Any?): Any? = when (kind) {
@@ -48,12 +69,16 @@
 			if ((changed and 0xb) == 2 && composer.skipping)
 				composer.skipToGroupEnd()
 			else
-				UrlText(payload as HasUrlState, null, composer, 0)
+				drawIfShown(composer) {
+					UrlText(payload as HasUrlState, null, composer, 0)
+				}
 			Unit
 		}
 		1 -> {
 			val composer = old as Composer
-			CategoryBannerItemContent(payload as CategoryBannerItemPayload, composer, updateChangedFlags(1))
+			drawIfShown(composer) {
+				CategoryBannerItemContent(payload as CategoryBannerItemPayload, composer, updateChangedFlags(1))
+			}
 			Unit
 		}
 		2 -> {
@@ -61,7 +86,7 @@
 			val changed = (new as Int)
 			if ((changed and 0xb) == 2 && composer.skipping) {
 				composer.skipToGroupEnd()
-			} else {
+			} else drawIfShown(composer) {
 				val label = stringResource(R.string.select_all_button_label, composer)
 				val onClick = CatalogStoreAction(1, payload as MainComponent)
 				val customColors = composer.consume(LocalCustomColors)
@@ -102,4 +127,23 @@
 
 	val kind: Int
 	val payload: Any
+	private val isShown: () -> Boolean
+
+	/**
+	 * Runs [draw] in a group of its own if isShown returns true. The group lets the composer discard
+	 * the content when the condition turns false and insert it again when it turns true.
+	 */
+	private inline fun drawIfShown(composer: Composer, draw: () -> Unit) {
+		composer.startReplaceableGroup(SHOWN_GROUP_KEY)
+		if (isShown())
+			draw()
+		composer.endReplaceableGroup()
+	}
+
+	private companion object {
+		// One key serves all kinds, because the kind of an instance never changes.
+		const val SHOWN_GROUP_KEY = 1894203571
+
+		val ALWAYS_SHOWN: () -> Boolean = { true }
+	}
 }
